The battery receiver treats the raw `EXTRA_LEVEL` value as if it were already a percentage. The platform reports that value relative to `EXTRA_SCALE`, and any device whose scale is not 100 breaks the receiver:

- The ten-percent bands land in the wrong places.
- The thirty-minute usage amount is wrong.
- The pet's balloon can show impossible figures such as "430%".

A broadcast with no level at all is also read as 0. That fires a spurious drop event for band 0 and overwrites the stored level.

Levels should be handled as real percentages of the reported scale. Broadcasts without a usable level should be ignored.

Today `onReceive` reads the level with `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` and uses that number directly for everything. It divides it by ten to find a band. It subtracts it from `last30MinuteLevel` for the usage check. It also stores it in `currentLevel`, which the rest of the app prints with a "%" suffix in the pet's balloon. Nothing ever looks at `EXTRA_SCALE`. That is the actual denominator the platform gives for `EXTRA_LEVEL`, so the whole class silently assumes a scale of 100.

On a device that reports a scale of 100, the assumption holds and nothing is wrong. If a device reports any other scale, every figure goes wrong.

Take a scale of 1000 and a drop from a raw 430 to 390. The present code computes bands 43 and 39, sees they differ, and calls `sendLevelEvent(390)`. It stores 430 and then 390 in `currentLevel`, so the balloon reads "390%". A real drop from 43% to 39% should produce band 30 and show "39%". The usage window is off by the same factor: a raw fall from 800 to 650 is reported as 150 "points" instead of 15 percent.

The second weakness is the default of 0 for a missing level. If a broadcast arrives without `EXTRA_LEVEL` while `currentLevel` is, say, 57, then `newLevel` is 0. That is less than 57 and lands in band 0, so a level event with tag 0 is dispatched. `currentLevel` becomes 0, and the balloon shows "0%". The next genuine broadcast is then compared against 0 and produces no drop event at all. If the thirty minutes have passed, the usage window is also judged and restarted against that fake 0.

My fix is to convert the raw value into a percentage in one small static helper, `toPercent`, and to use the result everywhere the raw value is used now.

- Both extras are read with a default of -1, so "missing" is distinguishable from a real 0.
- A negative raw level makes the helper return -1. `onReceive` then returns early, before touching `currentLevel`, `last30MinuteTime` or `last30MinuteLevel`, so an empty broadcast leaves all state exactly as it was.
- Otherwise the percentage is `rawLevel * 100 / scale`, computed in long arithmetic so an unusual scale cannot overflow, and clamped to at most 100 in case a device reports a level above its scale.

Flooring matches the band logic, which already floors with integer division. A device at 99.9% is floored to 99 and stays in band 9.

I considered how to treat a missing or non-positive scale. Skipping the broadcast entirely would be stricter. However, it would turn today's working behaviour on any device that omits `EXTRA_SCALE` into no events at all. Treating such a scale as 100 keeps exactly the current behaviour for that case and only changes devices that actually report a scale. That seems the least surprising choice.

I also considered converting only at the point of display. That would fix the balloon but leave the band and usage comparisons wrong. Keeping `currentLevel` itself as the percentage is simpler, because the balloon code already prints it as one. The public static fields keep their names and types, so that caller compiles and simply gets a correct figure. On scale-100 devices the stored values, the tags passed to `sendLevelEvent` and `sendUsageEvent`, and the event ids 14 and 13 are all unchanged.

Several comments need updating:

- The class header now says that levels are percentages of the scale and that broadcasts without a level are ignored.
- The field comment on `currentLevel` now states it is a 0 to 100 percentage. Its note about starting at 0, so the first broadcast never yields a level event, stays true, because the early return happens before any comparison.
- The worked examples in the band and usage comments (43 to 39, 80 to 65) now explicitly describe percentages.

Edge cases worth keeping in mind:

- A raw level of 0 with a valid scale is a genuine 0% and still passes through; only negatives are rejected.
- A level greater than the scale clamps to 100 rather than producing a band of 10 or more.
- With scale 100 the helper returns the raw level untouched for every value from 0 to 100.

A unit test should pin these behaviours:

- `toPercent(43, 100)` is 43.
- `toPercent(430, 1000)` is 43.
- `toPercent(-1, 100)` is -1.
- `toPercent(55, -1)` is 55.
- `toPercent(120, 100)` is 100.

At the receiver level, a test should also check that an intent lacking `EXTRA_LEVEL` leaves `currentLevel` and both window fields unchanged and dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns battery broadcasts into two events: a drop into a lower ten-percent band, and ten or more
- * points used over a window of at least thirty minutes. Static fields carry the last level and the
+ * points used over a window of at least thirty minutes. Levels are percentages of the broadcast's
+ * EXTRA_SCALE, and broadcasts that carry no level are ignored. Static fields carry the last level and the
  * window's start across broadcasts. Each event is dispatched from a DelayedCommand's completion
  * listener, with the rounded level carried in the command's tag.
  */
@@ -20,7 +21,8 @@
 
 public class BatteryInfoReceiver extends BroadcastReceiver {
 	/**
-	 * Last seen level; it starts at 0, so the first broadcast never produces a level event.
+	 * Last seen level as a percentage (0-100) of the battery's scale; it starts at 0, so the first
+	 * broadcast never produces a level event.
 	 */
 	public static int currentLevel;	// 이전 배터리 정보
 	public static long last30MinuteTime;
@@ -33,9 +35,15 @@
 		if (Intent.ACTION_BATTERY_CHANGED.equals(action) ) {
 			// 충전중, 완충 등의 정보는 얻어오지 않고,
 			// 10%씩 낮아질 때 마다 이벤트 발생
-			int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int newLevel = toPercent(rawLevel, scale);
+			if(newLevel < 0) {
+				// No usable level in this broadcast: keep the stored level and the 30 minute window.
+				return;
+			}
 			if(newLevel < currentLevel) {
-				// From 43 to 39 the bands are 4 and 3, so an event for 30 is sent; from 43 to 41
+				// From 43% to 39% the bands are 4 and 3, so an event for 30 is sent; from 43% to 41%
 				// nothing is sent.
 				int level = newLevel / 10;
 				int curLevel = currentLevel / 10;
@@ -54,8 +62,8 @@
 			} else {
 				long diff = curTime - last30MinuteTime;
 				if(diff >= 30 * DateUtils.MINUTE_IN_MILLIS) {
-					// Example: 80 down to 65 is 15 used, which is sent as 10; the window restarts
-					// even when less than 10 was used.
+					// Example: 80% down to 65% is 15 points used, which is sent as 10; the window
+					// restarts even when less than 10 was used.
 					int level = last30MinuteLevel - currentLevel;
 					if(level >= 10) {
 						sendUsageEvent((level / 10) * 10);
@@ -67,6 +75,22 @@
 		}		
 	}
 	
+	/**
+	 * Converts the raw EXTRA_LEVEL value into a percentage of EXTRA_SCALE, clamped to at most 100.
+	 * Returns -1 when the broadcast carries no usable level. A missing or non-positive scale is
+	 * treated as 100, so the raw level is taken as a percentage.
+	 */
+	static int toPercent(int rawLevel, int scale) {
+		if(rawLevel < 0) {
+			return -1;
+		}
+		int percent = (scale > 0) ? (int) ((long) rawLevel * 100 / scale) : rawLevel;
+		if(percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
 	void sendLevelEvent(int level) {
 		if (Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, "Battery Level Event : " + level);
 
